The end screen of the ADB activation flow should have one way out: to the launcher, once. Today only the on-screen back button and gamepad B lead there. System back takes its default route instead. Holding B asks for the launcher again on every key repeat, and the B event still reaches default key handling afterwards. The end screen also never finishes itself, so it can stay beneath a newly opened launcher. Make the on-screen button, B and system back all open the launcher and close this screen, with one press or hold counting once.

This screen has one job: to end the activation flow by sending the user to the launcher. The click listener on `btnBack` does that through `launchLandscapeLauncher`, and `dispatchKeyEvent` maps gamepad B onto the same button with `performClick`. The header comment names exactly those two triggers. A third way out, system back, is not covered. Nothing in `initEvents` registers for it, so it probably runs the platform default and reveals whatever is underneath, most likely an earlier activation step that the user has just completed.

B has its own problems. The branch checks only for `ACTION_DOWN` and `KEYCODE_BUTTON_B`, and Android delivers a held key as a series of `ACTION_DOWN` events with a rising `repeatCount`. Each of them clicks the button, and each click calls `startActivity`. The event then also goes to `super.dispatchKeyEvent`. If nothing there handles it, Android commonly falls back from an unhandled B to a back key, so one press can mean both "open the launcher" and "go back".

The third gap is that this screen stays alive. `launchLandscapeLauncher` ends with `startActivity(intent)` and does not call `finish()`. `FLAG_ACTIVITY_CLEAR_TOP` clears this screen away only when a launcher instance already sits lower in the task. When there is none, a new launcher opens on top and the success screen remains below it, ready to reappear when the user presses back in the launcher.

I want a single exit that all three inputs share, so I am adding `leaveFlow`. It returns early if `isFinishing` is true, otherwise it calls `launchLandscapeLauncher` and then `finish()`. The order matters: starting the launcher first means that the task always has somewhere to go when this screen closes. `finish()` sets the state that `isFinishing` reports straight away, so I need no boolean field of my own, and a quick second tap on `btnBack` does nothing.

For system back I register an `OnBackPressedCallback` with `onBackPressedDispatcher`, tied to this activity's lifecycle. The obvious alternative is another branch in `dispatchKeyEvent` for the back key, but gesture navigation does not have to arrive as a key event, so that branch would miss some users. The dispatcher covers both forms, and it comes from the same `androidx.activity` library that already supplies `viewModels`. If the base class registers a back callback of its own, the order of registration has to be checked.

For B I keep the reaction on key down, because that is when the screen responds today, and I keep `performClick`, so that the press still goes through the button. What changes is that only a `repeatCount` of 0 acts, and that every B event is consumed with `true`, including the key up. Consuming B matters more once back has a callback, because a fallback back key would otherwise reach `leaveFlow` as well. The `isFinishing` check would absorb it, but it is cleaner not to produce it. All other keys still go to `super`.

Take a B press held long enough to give three `ACTION_DOWN` events with `repeatCount` 0, 1 and 2. Under the present lines the button is clicked three times, `startActivity` runs three times, and all three events are passed on to `super`. Under the new lines the first event clicks once, which opens the launcher and finishes the screen, and any repeat that still arrives here returns `true` without acting. Now take a hold that begins on the preceding screen, so that the first event seen here has `repeatCount` 1. At present it dismisses the success screen before the user can read it, whereas afterwards it is ignored until B is pressed afresh.

One consequence deserves care. System back now depends on the launcher class named as a string, as the button and B already do. If that class were missing, back would fail in the same way as they do. I am not catching that failure, since hiding it would leave a broken exit unnoticed. `finish()` also closes only this screen, so when no launcher is in the task, earlier activation steps may still lie beneath the new one. Whether they finish themselves has to be checked separately.

Tests should pin down that the button, B and system back each start the launcher exactly once and leave the activity finishing. They should also send B with `repeatCount` 0, 1 and 2 and expect a single start, send B with only `repeatCount` 1 and expect none, and confirm that both the down and the up event of B return `true`. The comments on the triggers and on key handling need to be brought into line as well, because both describe the old behaviour.

@@ -1,14 +1,15 @@
 /*
  * Shows the end screen of the ADB activation flow, and its single action leaves the flow by
- * opening a launcher activity inside this app's own package. Both the on-screen back button and
- * the gamepad B button trigger that action. observeViewModel is empty, so the view model sends
- * nothing to this screen.
+ * opening a launcher activity inside this app's own package and finishing this screen. The
+ * on-screen back button, the gamepad B button and system back all trigger that action.
+ * observeViewModel is empty, so the view model sends nothing to this screen.
  */
 package com.xj.adb.wifiui.ui
 
 import android.content.ComponentName
 import android.content.Intent
 import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.xj.adb.wifiui.base.BaseActivity
 import com.xj.adb.wifiui.databinding.XjaActivityAdbActivationSuccessBinding
@@ -33,8 +34,25 @@
 
     private fun initEvents(binding: XjaActivityAdbActivationSuccessBinding) {
         binding.btnBack.setOnClickListener {
-            launchLandscapeLauncher()
+            leaveFlow()
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveFlow()
+            }
+        })
+    }
+
+    /**
+     * The only way out of this screen. The launcher is started before this screen finishes, and
+     * once it is finishing, further requests to leave are ignored.
+     */
+    private fun leaveFlow() {
+        if (isFinishing) {
+            return
+        }
+        launchLandscapeLauncher()
+        finish()
     }
 
     /**
@@ -51,7 +69,8 @@
             )
             // Together with SINGLE_TOP, this works on a launcher activity already in the task:
             // activities above it are finished and that instance gets the intent instead of being
-            // recreated.
+            // recreated. If the task has no launcher yet, a new one opens on top of this screen,
+            // which is why leaveFlow also finishes this screen.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             action = Intent.ACTION_VIEW
@@ -60,18 +79,16 @@
     }
 
     /**
-     * Only ACTION_DOWN of B is mapped. The event still goes to super afterwards, so default key
-     * handling also runs.
+     * Only the first ACTION_DOWN of B acts. Repeats of a held B are ignored, even if the hold
+     * began on the preceding screen. Every B event is consumed, so default key handling cannot
+     * turn it into an additional back press.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        when(event.action) {
-            KeyEvent.ACTION_DOWN -> {
-                when(event.keyCode) {
-                    KeyEvent.KEYCODE_BUTTON_B -> {
-                        binding.btnBack.performClick()
-                    }
-                }
+        if (event.keyCode == KeyEvent.KEYCODE_BUTTON_B) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                binding.btnBack.performClick()
             }
+            return true
         }
         return super.dispatchKeyEvent(event)
     }
